The lock-screen display test repeats the same cast, lookup and text conversion for every label it checks: clock, date, battery, temperature and voltage. That noise buries the expected values. Each label should be read in one short, uniform way, with every current check kept as strict as it is now.

The clock-and-battery test reads five labels from `LockScreenActivity`. For each one it writes the full expression: cast `lock.findViewById(...)` to `TextView`, call `getText()`, then usually `toString()`. In the clock assertion this spills over two lines. In the battery block three nearly identical lines differ only in the id and the expected string. Someone changing one label must look past the boilerplate to find the id and the value that matter.

A small private static helper in the test class, taking the activity and a view id and returning the label's text as a `String`, removes the repetition. I keep it typed to `LockScreenActivity` rather than `Activity`. That avoids a new import, and the only caller is this lock-screen test. I considered a similar helper for the repeated `SharedPreferenceUtils.getInstance(app).setBoolean` calls, but those are spread across several tests and serve another purpose. This change stays with the label reads. I place the helper directly above the test that uses it, so it sits next to its only caller.

Nothing is loosened. The clock check still compares against `DateFormat.format("HH:mm", new Date()).toString()`. The date check still requires a non-empty label. `String.length()` of the converted text equals the `CharSequence` length the current line checks, so an empty date still fails. The battery, temperature and voltage checks keep their exact expected strings `"87%"`, `"31°C"` and `String.format("%.2fV", 4.123f)`. The helper returns the same `getText().toString()` those lines compute today. If an id ever points to a view that is not a `TextView`, the cast still fails with a `ClassCastException`, just as now.

Take the battery label after a level-87 broadcast. Today it yields `"87%"` through the inline cast-and-convert. With the helper, `textOf(lock, R.id.fragment_lockscreen_tvBattery)` yields the same `"87%"`. For a temperature of 315, both forms produce `"31°C"` for `R.id.tvTemp`. The shimmer, ad-container, settings-click and swipe-dismiss checks further down do not read text and stay as they are.

@@ -113,14 +113,18 @@
         assertFalse(lockScreenOpened());
     }
 
+    private static String textOf(LockScreenActivity lock, int id) {
+        // Every lock-screen label is read the same way, so the cast and conversion live here once.
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lockScreenShowsTheClockAtOnceAndTheBatteryFromItsBroadcast() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // The clock is compared with the current time formatted as HH:mm, before any broadcast, so
         // it must be filled in as soon as the activity is up.
-        assertEquals(DateFormat.format("HH:mm", new Date()).toString(),
-                ((TextView) lock.findViewById(R.id.fragment_lockscreen_tvTime)).getText().toString());
-        assertTrue(((TextView) lock.findViewById(R.id.fragment_lockscreen_tvDate)).getText().length() > 0);
+        assertEquals(DateFormat.format("HH:mm", new Date()).toString(), textOf(lock, R.id.fragment_lockscreen_tvTime));
+        assertTrue(textOf(lock, R.id.fragment_lockscreen_tvDate).length() > 0);
 
         // Level 87 must show as 87%, temperature 315 (tenths of a degree) as 31°C with the half
         // dropped, and voltage 4123 mV as 4.12V.
@@ -130,9 +134,9 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         ShadowLooper.idleMainLooper();
-        assertEquals("87%", ((TextView) lock.findViewById(R.id.fragment_lockscreen_tvBattery)).getText().toString());
-        assertEquals("31°C", ((TextView) lock.findViewById(R.id.tvTemp)).getText().toString());
-        assertEquals(String.format("%.2fV", 4.123f), ((TextView) lock.findViewById(R.id.tvVol)).getText().toString());
+        assertEquals("87%", textOf(lock, R.id.fragment_lockscreen_tvBattery));
+        assertEquals("31°C", textOf(lock, R.id.tvTemp));
+        assertEquals(String.format("%.2fV", 4.123f), textOf(lock, R.id.tvVol));
         // While charging, the second shimmer container animates and the first does not, and the ad
         // container stays gone.
         assertFalse(((ShimmerFrameLayout) lock.findViewById(R.id.shimmer_view_container_1)).isAnimationStarted());
